The CCITT fax decoder does its work one bit at a time. Every compressed bit goes through a bit test, a byte-to-unsigned conversion and a bounds check. The bit test is an eight-way switch with a separate mask per bit position. The conversion branches on the sign of the byte. The same conversion runs twice per output byte in the loop that copies the leftover bit stream. For large scanned pages this per-bit and per-byte overhead dominates decoding time. The decoder should do less work per bit and per byte while giving exactly the same output and the same exceptions on malformed data.

The decoder works at bit granularity. Each mode code and each run-length code is recognised by calling readBit repeatedly and testing the accumulated code against the switch tables. readBit asks peekBit whether the current bit is set, adds nbits to code if it is, advances bitPointer and wraps it into bytePointer at 8, then doubles nbits. So peekBit runs once for every compressed bit in the strip, and for a full-width page that adds up to millions of calls.

peekBit does three things each time. It calls checkBytePointer, which I keep because it is what turns a truncated stream into an ImageParsingException instead of an array error. It then switches on bitPointer over eight cases, each with its own hard-coded mask from 128 down to 1. Inside the chosen case it calls unsignedByte, which copies the byte into an int and adds 256 if it is negative. That is a jump table plus two data-dependent branches, just to extract one bit whose position is already known arithmetically.

The switch is a spelled-out version of a shift. Bit position p, counted from the most significant bit, is bit 7 - p of the byte. The bit can be read as (data[bytePointer] >> (7 - bitPointer)) & 1 with no branches and no unsigned conversion at all. Sign extension does not matter here: for shifts from 0 to 7, the low bit of the sign-extended int after shifting equals the selected bit of the original byte. I keep the switch's exact treatment of positions. Cases 0 to 6 select masks 128 down to 2, and the default case, which covers 7 and any other value, selects mask 1. The new shift is 7 - bitPointer when bitPointer is from 0 to 6 and 0 otherwise, so even an out-of-range bitPointer gives the same answer as today. In practice readBit wraps bitPointer at 8, so the value stays in range, but keeping the default behaviour costs only a compare.

Here is a concrete check with the byte 0xA5, stored as -91. At bitPointer 2 the old code computes unsignedByte(-91) = 165, and 165 & 32 = 32, so it returns true. The new code shifts by 5: -91 >> 5 is -3, and -3 & 1 is 1, so it also returns true. At bitPointer 3 the old code computes 165 & 16 = 0, false. The new code gives -91 >> 4 = -6, and -6 & 1 = 0, also false. The bit pattern 10100101 confirms both answers.

unsignedByte itself is used throughout the class: in findTrailingEol, readBits and fillRemainder. Its body is a sign test followed by a conditional add. For a byte, value + 256 when negative and value unchanged otherwise is exactly value & 255. For -91 the old body gives -91 + 256 = 165 and the mask gives 165. For 127 both give 127. Reducing it to a single mask removes a branch from every caller. I leave the callers in findTrailingEol and readBits untouched, because they are not per-bit loops and now pay almost nothing for the call.

In readBit, the accumulation code += nbits becomes code |= nbits, and nbits *= 2 becomes nbits <<= 1. These are only equivalent if the bit being set is still clear, so I checked where code is reset. decodeMode, decodeExtendedCode and decodeOtherCode each call resetCodeState before their first readBit, and decodeHorizontal resets too. Within one code nbits starts at 1 and only doubles, so each readBit touches a distinct bit that is still zero. The longest code read is around a dozen bits, far from overflow. I also fold the increment of bitPointer into the wrap test. numbits keeps being counted as before.

The other per-byte loop is in fillRemainder, the unaligned branch taken when bitPointer is not zero. It shifts each source byte left by shift, ORs in the top bits of the next byte, and writes the result. Each iteration makes two unsignedByte calls and two loads of this.data, and it rereads this.return_len in the loop condition. I hoist data and return_len into locals, since neither changes inside the loop. I replace both conversions with & 255. The trailing write of the final partial byte uses the same mask. The loop structure, including the odd guard that also enters when ImageCodec.flag is set, stays as it is. That keeps the number of bytes written and the returned bit count identical.

For fillRemainder, take bitPointer 3, so shift 3 and backShift 5, with bytes 0xA5 and 0x0F. The old line computes 165 << 3 = 1320 and 15 >> 5 = 0, then (byte)1320 = 40, that is 0x28. The new line computes the same high and low values from the masks and writes the same 0x28. The returned count, byteCount * 8 + return_bp + backShift - 8, does not change.

decodeLine has a smaller per-row cost. It assigns a0 = ref[0] and ref_i = 1 before allocating the new ret_val, and then assigns them again to the same values right after. The second pair does nothing, because ref has not changed in between. I drop it so each row starts with one set of assignments.

I also considered reusing the previous reference array as the next ret_val instead of allocating new int[16] every row, which would also avoid the regrowth through addChangingElement. I rejected it. refAt bounds its check on ref.length, not ref_len, and entries past the written part of a fresh array are zeros. A reused or larger array would change where a corrupted line hits the out-of-range exception, and could let stale values feed advanceReference. That would change results on malformed input, so the allocation stays. For the same reason checkBytePointer stays on every bit. Moving it to byte boundaries would require tracking every place that repositions bytePointer, including findTrailingEol, skipEndOfLine and the state restore in the constructor.

Nothing visible to callers changes. getReferenceCount, getChangingElement, fillRemainder and readBits keep their signatures. The decoded changing elements and the buffer contents are the same, and the same inputs raise the same ImageParsingException messages. The error message table and its static initialiser are left alone.

A test should decode a small CCITT strip whose bits hit every bitPointer value and confirm that the first-line changing elements match the current decoder. It should also call fillRemainder with both an aligned and an unaligned start and compare the bytes and the returned bit count. Bytes with the high bit set, such as 0xA5, 0x80 and 0xFF, are worth including, since they exercise the sign handling that the mask and shift now rely on. A truncated stream should still end in ImageParsingException rather than an array index error.

@@ -62,12 +62,7 @@
    }
 
    private int unsignedByte(byte value) {
-      int result = value;
-      if(result < 0) {
-         result += 256;
-      }
-
-      return result;
+      return value & 255;
    }
 
    // Positions the bit pointer at the trailing EOL code, or decodes the remaining lines when none is found.
@@ -304,8 +299,6 @@
       this.a0 = this.ref[0];
       this.ret_val = new int[16];
       this.a0i = 0;
-      this.a0 = this.ref[0];
-      this.ref_i = 1;
       this.dat_len = 0;
       if(!ImageCodec.flag && this.dat_len >= this.width) {
          if(!this.isWhiteRun) {
@@ -1161,16 +1154,15 @@
 
    private void readBit() {
       if(this.peekBit()) {
-         this.code += this.nbits;
-      }
-
-      ++this.bitPointer;
-      if(this.bitPointer == 8) {
+         this.code |= this.nbits;
+      }
+
+      if(++this.bitPointer == 8) {
          this.bitPointer = 0;
          ++this.bytePointer;
       }
 
-      this.nbits *= 2;
+      this.nbits <<= 1;
       ++this.numbits;
    }
 
@@ -1182,54 +1174,9 @@
 
    private boolean peekBit() {
       this.checkBytePointer();
-      boolean set = false;
-      switch(this.bitPointer) {
-      case 0:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 128) == 128) {
-            set = true;
-         }
-
-         return set;
-      case 1:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 64) == 64) {
-            set = true;
-         }
-
-         return set;
-      case 2:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 32) == 32) {
-            set = true;
-         }
-
-         return set;
-      case 3:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 16) == 16) {
-            set = true;
-         }
-
-         return set;
-      case 4:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 8) == 8) {
-            set = true;
-         }
-         break;
-      case 5:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 4) == 4) {
-            set = true;
-         }
-         break;
-      case 6:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 2) == 2) {
-            set = true;
-         }
-         break;
-      default:
-         if((this.unsignedByte(this.data[this.bytePointer]) & 1) == 1) {
-            set = true;
-         }
-      }
-
-      return set;
+      // positions 0..6 select the matching bit from the top, any other position the lowest bit
+      int shift = this.bitPointer >= 0 && this.bitPointer < 7 ? 7 - this.bitPointer : 0;
+      return (this.data[this.bytePointer] >> shift & 1) != 0;
    }
 
    private static String xorDecode(char[] chars) {
@@ -1287,13 +1234,17 @@
          shift = this.bitPointer;
          int backShift = 8 - this.bitPointer;
          int pos = this.bytePointer;
-         if(ImageCodec.flag || pos < this.return_len) {
+         byte[] source = this.data;
+         int end = this.return_len;
+         if(ImageCodec.flag || pos < end) {
             do {
-               buffer[offset++] = (byte)(this.unsignedByte(this.data[pos]) << shift | this.unsignedByte(this.data[++pos]) >> backShift);
-            } while(pos < this.return_len);
-         }
-
-         buffer[offset] = (byte)(this.unsignedByte(this.data[pos]) << shift);
+               int high = source[pos] & 255;
+               int low = source[++pos] & 255;
+               buffer[offset++] = (byte)(high << shift | low >> backShift);
+            } while(pos < end);
+         }
+
+         buffer[offset] = (byte)((source[pos] & 255) << shift);
          return byteCount * 8 + this.return_bp + backShift - 8;
       }else {
          byteCount = this.return_len - this.bytePointer;
